History is shown grouped by day, but bulk deletion only works on single entries or on everything at once. Let the history screen select or deselect a whole day from its title row, and tell whether none, some or all of that day is selected.

The selection must also be trustworthy for this. Today "all selected" only compares counts, so it can be true when none of the listed entries is selected, and deleted entries stay in the selection. It should mean that every listed entry is selected, and a deletion should remove exactly what was selected when it was requested, then forget those entries. Existing callers must keep working.

The list handed to the screen is flat: for each day there is a `HistoryItem.Title` row, then the `HistoryItem.Item` rows for that day. The selection sits beside it as a bare `HashSet<Int>` of entry ids. Nothing connects the two at the level of a day. A screen that wants a tick box on the title row has to work out for itself which ids belong under that title, and the view model is the better place for that, since it builds the rows.

Before I build on the selection, two things about it need to be right. The first is `isAllSelected`, which checks that `allHistoryId.size` equals `selectedHistoryIds.size` and that the selection is not empty. That is a comparison of counts, not of contents. With entries 3 and 4 listed and ids 1 and 2 still selected, both sizes are 2 and the answer is true, although neither listed entry is selected. That can arise when a search changes the list while the selection stays as it was.

The same check fails the other way as well. If entries 1 and 2 are listed and 1, 2 and 3 are selected, the sizes are 2 and 3, so the present answer is false even though everything in the list is selected. Asking whether the selection contains all listed ids gives false for the first case and true for the second. I keep a guard for an empty list, because `containsAll` on an empty set is true and an empty history should not count as fully selected; today it does not either.

The second problem is deletion. `deleteHistory` passes the selected ids to the repository and leaves them in the set. With entries 1, 2 and 3 listed and 1 and 2 selected, after deletion the list is expected to hold only 3 while the selection still holds 1 and 2. If the user then selects 3, the present check compares 1 with 3 and says false. Under the new lines the deletion leaves the selection empty, selecting 3 makes it hold just 3, and the answer is true.

I take a copy of the selection before launching the coroutine and use that copy both for the repository call and for the cleanup. Today the set is read inside the launched block, which ties the result to when that block starts. A caller that clears the selection straight after asking for the deletion should still get what it asked for. Removing only the copied ids, rather than calling `clear`, also matters: if the user selects something else while the deletion is running, that new choice survives.

The cleanup comes after the repository call rather than before it. If the call fails, the ids are not silently dropped from the selection. The list may well refresh a moment before the cleanup runs, but the new `isAllSelected` only asks about listed ids, so leftovers in that short window do not distort it. `HistoryFragment` calls `deleteHistory` and `toggleHistoryEditMode`; if it also clears the selection itself, which is probably the case, removing ids that are already gone does nothing.

For the day lookup I considered storing the ids on `HistoryItem.Title`. That makes the lookup trivial, but it changes the equality of the title row: two titles with the same text would differ as soon as one entry below them changed. `BrowserViewModelSpecialInlinedMapClosure` also works with lists of `HistoryItem`, so the row type is shared beyond this screen and I would rather leave its shape alone. The row order already carries the information: find the title, skip it, and take items until the next title.

That makes the order of the flat list something the code relies on rather than a display detail, so it earns a comment where the list is built. The titles themselves are safe to search by, because they are the keys of a `groupBy` and so each text appears once. The walk is linear in the length of the list, which is acceptable for a tap or for binding one title row, and it avoids keeping a second structure in step with the list.

The state of a day has three values, and I model it as an enum named `DaySelection` instead of a nullable Boolean. It sits next to `HistoryItem`, not inside it, so no exhaustive `when` over the row types gains a new case. `daySelection` counts how many of the day's ids are selected: zero gives `None`, the full count gives `All`, anything else gives `Partial`. For a day with entries 5, 6 and 7 and a selection of 5 and 9, the count is 1 of 3, so the result is `Partial`.

Toggling follows the usual rule for a three-state box: a partly selected day becomes fully selected, and only a fully selected day is cleared. In the example above, the first toggle gives 5, 6, 7 and 9, and the second leaves just 9. Ids from other days are untouched in both directions. A title that is no longer in the list, for instance one whose text has changed since the row was drawn, yields no ids; `daySelection` then says `None` and the toggle changes nothing.

I keep `selectedHistoryIds` as the same mutable `HashSet<Int>`, because callers change it directly. Turning it into a flow would be attractive for redrawing, but as long as callers can write to the set themselves, a flow beside it would miss those writes and report stale state. The screen therefore has to refresh its rows after toggling a day, as it presumably does for single entries.

Tests should pin down the contents-based check with equal counts but different ids, with extra ids that are not listed, and with an empty list. For days, they should cover none, partial and full selection, a toggle from each, a neighbouring day that stays untouched, and an unknown title. For deletion, a fake repository that suspends lets a test clear or extend the selection midway, then confirm that the ids received are those selected at the call and that only those ids are dropped afterwards.

@@ -2,7 +2,8 @@
  * Serves browser history as a keyword-filtered list grouped by day, plus the edit-mode and
  * selection state used for bulk deletion. Each keyword passed to searchHistory restarts the
  * repository query. The resulting entities become day title rows, each followed by its item rows.
- * Callers change the selected ids directly, and deleteHistory sends them to the repository.
+ * Callers change the selected ids directly, or a whole day at a time through its title row.
+ * deleteHistory sends the selected ids to the repository and then drops them from the selection.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites.vm
 
@@ -48,6 +49,8 @@
     val historyFlow: StateFlow<List<HistoryItem>> = _historyFlow
         .map { browseHistory ->
             val groupHistories = browseHistory.groupBy { formatHumanReadableDay(it.visitTime.time) }
+            // Each title is directly followed by the items of its day, and every title occurs once.
+            // idsOfDay relies on this order.
             groupHistories.entries
                 .flatMap {
                     listOf(HistoryItem.Title(it.key)) +
@@ -58,22 +61,27 @@
 
     val historyCountFlow: Flow<Int> = BrowserHistoryViewModelSpecialInlinedMapClosure2(_historyFlow)
 
+    /**
+     * May hold ids that the current search does not list; those stay selected until they are
+     * removed by the caller or deleted.
+     */
     val selectedHistoryIds = HashSet<Int>()
 
     /**
      * Recomputed from the current list on each read, skipping Title rows.
      */
     val allHistoryId: Set<Int>
-        get() = historyFlow.value
-            .mapNotNull {
-                when (it) {
-                    is HistoryItem.Item -> it.item.id
-                    else -> null
-                }
-            }.toSet()
+        get() = historyFlow.value.itemIds()
 
+    /**
+     * True when the list is not empty and every listed entry is selected, whatever else is
+     * selected besides.
+     */
     val isAllSelected: Boolean
-        get() = allHistoryId.size == selectedHistoryIds.size && selectedHistoryIds.isNotEmpty()
+        get() {
+            val listedIds = allHistoryId
+            return listedIds.isNotEmpty() && selectedHistoryIds.containsAll(listedIds)
+        }
 
 
     fun searchHistory(keyword: String?) {
@@ -84,9 +92,15 @@
         }
     }
 
+    /**
+     * Deletes the ids selected at the time of the call. Only those ids leave the selection
+     * afterwards, so anything selected in the meantime is kept.
+     */
     fun deleteHistory() {
+        val deletedIds = selectedHistoryIds.toSet()
         viewModelScope.launch {
-            browserHistoryRepository.deleteByIds(selectedHistoryIds.toIntArray())
+            browserHistoryRepository.deleteByIds(deletedIds.toIntArray())
+            selectedHistoryIds.removeAll(deletedIds)
         }
     }
 
@@ -97,9 +111,49 @@
         }
     }
 
+    /**
+     * Tells how much of the given day is selected; a day that is not listed counts as None.
+     */
+    fun daySelection(day: HistoryItem.Title): DaySelection {
+        val dayIds = idsOfDay(day)
+        return when (dayIds.count { it in selectedHistoryIds }) {
+            0 -> DaySelection.None
+            dayIds.size -> DaySelection.All
+            else -> DaySelection.Partial
+        }
+    }
+
+    /**
+     * Clears a fully selected day; otherwise selects all of it. Other days are not affected.
+     */
+    fun toggleDaySelection(day: HistoryItem.Title) {
+        val dayIds = idsOfDay(day)
+        if (selectedHistoryIds.containsAll(dayIds)) {
+            selectedHistoryIds.removeAll(dayIds)
+        } else {
+            selectedHistoryIds.addAll(dayIds)
+        }
+    }
+
+    private fun idsOfDay(day: HistoryItem.Title): Set<Int> =
+        historyFlow.value
+            .dropWhile { it != day }
+            .drop(1)
+            .takeWhile { it is HistoryItem.Item }
+            .itemIds()
+
+    private fun List<HistoryItem>.itemIds(): Set<Int> =
+        mapNotNull { (it as? HistoryItem.Item)?.item?.id }.toSet()
+
     sealed interface HistoryItem {
         data class Title(val title: String) : HistoryItem
 
         data class Item(val item: BrowseHistoryEntity) : HistoryItem
     }
+
+    enum class DaySelection {
+        None,
+        Partial,
+        All
+    }
 }
